The alignment constants class doubles as the only equality policy for mutable state, and that policy is always structural. A state holder that keeps a mutable list, an array or a large value has nothing else to use. Either it recomputes equality on every write, or it misses updates after an in-place mutation is followed by writing back the same instance. Besides the structural policy, the class should offer a referential policy and a never-equal policy. Every instance that exists today, whatever its kind, must keep structural equality.

Today `areEquivalent` ignores `kind` and always returns `Checks.areEqual(a, b)`, which is probably a null-safe `equals`. The one shared instance, `structuralPolicy`, is also exposed as `STRUCTURAL_POLICY` and `O`. It is what `ExcelViewerActivity` hands to `mutableStateOf` for `filterActive` and what `ProviderSource` stores as its state policy. A boolean flag is fine with that. A state whose value is a mutable collection is not. Suppose a caller mutates the list it already holds and writes it back. Structural comparison then sees equal contents, because it is the same object, and the write is dropped. Comparing two large distinct values by content also costs a full walk on every write.

The fix is to add the other two policies the state machinery usually offers. One is referential, where only the same instance counts as equivalent. The other is never-equal, where every write counts as a change. Both use the existing `kind` field, so the class stays a single `Policy` implementation and no new type is needed.

The catch is that `kind` already carries meaning. `ThemeDefaults2` builds `new Alignments(23)` as a clip shape and `MainActivity` builds `new Alignments(17)`. There may be other non-negative kinds elsewhere, since the constructor is public. All of them answer structurally today, and they have to keep doing so. So I give the new modes negative kinds, -1 for referential and -2 for never-equal, and let every other value fall through to `Checks.areEqual`. I could have renumbered kinds, or made kind 0 the only structural one. Either would silently change the equality of the 17 and 23 instances, so I rule that out.

The kind constants go at the very top of the class, before `structuralPolicy`. The new policy instances use them by simple name in their static initializers, and a textual forward reference there would not compile. The instances themselves sit next to `O`, after the existing structural aliases, and follow the file's habit of a camel-case name plus an upper-case alias: `referentialPolicy`/`REFERENTIAL_POLICY` and `neverEqualPolicy`/`NEVER_EQUAL_POLICY`. `areEquivalent` becomes a switch on `kind`. Switching on `static final int` constants works because they are compile-time constants. The class comment currently says the class, as a Policy, means structural equality, which stops being the whole truth, so I reword it.

Take two distinct `ArrayList` instances that both hold "a". Under the present code every instance returns true for them, assuming `Checks.areEqual` delegates to `equals`. Under the new code, `structuralPolicy` and the kind 17 and 23 instances still return true. `referentialPolicy` returns false because the references differ, and `neverEqualPolicy` returns false. Now pass the same list instance twice. Structural and referential both return true, but never-equal returns false, so a write of the same mutated list is still seen as a change. With `null` and `null`, referential returns true because `null == null`, structural returns whatever `Checks.areEqual` gives, and never-equal returns false.

Nothing else in the class depends on `kind` for equality. `createOutline` does not read `kind`, so a negative-kind instance used as a shape would still produce the same outline. That is harmless, since nobody is expected to use the policies as shapes. `interpolate`, `openDocument` and all the `Alignment` constants are untouched. The existing names `structuralPolicy`, `STRUCTURAL_POLICY` and `O` keep pointing to the same kind 0 instance, so every current caller gets the same behaviour.

A test should pin down the table above. Two equal but distinct lists should be equivalent under structural and under kinds 17 and 23, and not equivalent under referential. The same instance should be equivalent under referential and never equivalent under never-equal. The behaviour for `null` should be checked for each policy.

@@ -1,7 +1,14 @@
 package app.core;
 
-/** Shared constants; as a Policy, structural equality of state values. */
+/**
+ * Shared constants; as a Policy, equality of state values: structural for every non-negative kind,
+ * referential for {@link #REFERENTIAL_KIND} and never equal for {@link #NEVER_EQUAL_KIND}.
+ */
 public class Alignments implements Policy, Config {
+    /** Policy kind where only the same instance counts as equivalent. Negative so that no existing kind changes meaning. */
+    public static final int REFERENTIAL_KIND = -1;
+    /** Policy kind where no two values are ever equivalent, so every write counts as a change. */
+    public static final int NEVER_EQUAL_KIND = -2;
     public static final Alignments structuralPolicy = new Alignments(0);
     public static final Alignments STRUCTURAL_POLICY = structuralPolicy;
     public static final Alignment topStart = Alignment.TopStart, TOP_START = topStart, defaultAlignment = topStart, boxAlignment = topStart;
@@ -17,6 +24,12 @@
     /** Ck's names: column start (z), row centre-vertically (x), box centre-start (q). */
     public static final Alignment z = start, x = centerVertically, q = centerStart;
     public static final Alignments O = structuralPolicy;
+    /** For state holding mutable or large values: a write of another instance is a change, the same instance is not. */
+    public static final Alignments referentialPolicy = new Alignments(REFERENTIAL_KIND);
+    public static final Alignments REFERENTIAL_POLICY = referentialPolicy;
+    /** For state whose every write must count as a change, even of the same instance. */
+    public static final Alignments neverEqualPolicy = new Alignments(NEVER_EQUAL_KIND);
+    public static final Alignments NEVER_EQUAL_POLICY = neverEqualPolicy;
     public static final Alignment START = start, CENTER_VERTICAL = centerVertically, CENTER_HORIZONTAL = centerHorizontally, CENTER_START = centerStart, TOP_CENTER = centerHorizontally, BOTTOM_CENTER = new Alignment(0f, 1f);
     public final int kind;
 
@@ -36,9 +49,17 @@
         this.kind = kind;
     }
 
+    /** Referential for {@link #REFERENTIAL_KIND}, never for {@link #NEVER_EQUAL_KIND}, structural for every other kind. */
     @Override
     public boolean areEquivalent(Object a, Object b) {
-        return Checks.areEqual(a, b);
+        switch (kind) {
+            case REFERENTIAL_KIND:
+                return a == b;
+            case NEVER_EQUAL_KIND:
+                return false;
+            default:
+                return Checks.areEqual(a, b);
+        }
     }
 
     /** Kind 23 as a shape: the full height, reaching ThemeDefaults2.BASE_SIZE past the start and end edges (the vertical sibling of MultiTypeSpec kind 22). */
